The mobile app login API always writes its XML response as one unbroken line. That includes both the Result document and the error document. Reading that output while building or debugging a client is tedious. Callers should be able to ask for indented, line-broken XML by sending the request parameter `pretty` set to `1` or `true`, ignoring case. When the parameter is absent or has any other value, the response must stay byte-for-byte what it is today. Element values must be exactly the same in both layouts.

Today the action builds one of two documents. On failure it is the error document returned by `biz.setErrMessage`. On success it is a `Result` element whose children come from the biz response map in key order. Both go through the same statement at the end, `new XMLOutputter(Format.getRawFormat()).output(doc, res.getOutputStream())`. The raw format writes no indentation and no line breaks between elements, so the whole response is one line. That suits the app, but it is hard to read when checking what the server returns. The action has no way to ask for anything else.

Because both documents go through that one output statement, that is the natural place to choose the format. I want a small private method that takes the request and returns the `Format` to use. When the `pretty` parameter is not requested it returns `Format.getRawFormat()` exactly as now, so nothing changes for existing callers. This also covers the error path, including the case where no user is resolved and `ERROR_CODE_LGI_7` is kept. A developer who asks for pretty output therefore sees errors indented too, which is usually when they need it most.

I read the parameter with `req.getParameter` rather than through `MbhApiAppLoginForm`. The form belongs to the biz login check. Adding a property to it would mean changing another class and its Struts configuration for what is only a presentation choice of this action. The parameter name sits in a private constant next to the class declaration, because clients have to use exactly that name.

Accepted values are `1` and `true`. The check ignores case and trims whitespace first, so `TRUE` or `true ` also turn the option on. Anything else keeps the raw format. That includes an empty string, `0`, `false` and `yes`. A null parameter is the common case and must mean the option is off, so the check starts with a null test before trimming.

The main trap is text handling. `Format.getPrettyFormat()` trims text content by default. A value from the biz map with leading or trailing spaces would then differ between the two layouts, and an all-space value would become empty. A client that compares values while debugging must not see different data just because it asked for indentation. So I switch the pretty format to `Format.TextMode.PRESERVE`. With that mode, child elements are still placed on their own indented lines, but the text inside each leaf element is written unchanged. I also set the indent to two spaces and the line separator to a plain newline explicitly, so the layout does not depend on library defaults. The encoding stays the library default of UTF-8 in both branches, which matches the `text/xml; charset=UTF-8` content type that is set just before output.

Take a success response whose map holds two hypothetical entries, `a` → `1` and `b` → ` x`. With no parameter, or with `pretty=0`, the body is `<Result><a>1</a><b> x</b></Result>`, the same as now. With `pretty=1`, `Result` opens on its own line, then `  <a>1</a>` and `  <b> x</b>` follow on separate lines indented by two spaces, then `</Result>`. The leading space in ` x` survives because of the preserve mode. The child order is still decided by the `TreeMap` copy, since only the output format changes.

Nothing else in the action moves. The login check, `startSession`, the login history write and the `return null` that stops Struts from forwarding all stay as they are. The two documentation comments need updating, because both describe the response only as Result or error XML. The file header comment and the class javadoc should each gain a sentence about the optional indented layout, so that the option is discoverable where the response format is described.

A test should pin down three things. Without the parameter, the output must be byte-identical to the raw format, for both a successful login and an error code. With `pretty=1` and with `pretty=TRUE`, each child of `Result` must start on its own line with two spaces of indentation. A value with surrounding spaces must come back unchanged in the indented layout. It is also worth checking that `pretty=yes` gives the raw output, so the accepted values stay narrow.

I am not adding an option for other indent widths or a different content type. Those would widen the API for no clear need. The single on/off switch solves the readability gap without touching the documents themselves.

@@ -3,6 +3,8 @@
  * configuration, and writes an XML document straight to the response. A null error code means
  * success: a new session is started, the login history is written and the biz's response map
  * becomes the child elements of Result.
+ * The XML is written without line breaks unless the request parameter "pretty" is "1" or "true"
+ * (case-insensitive), in which case elements are indented while text values are kept as they are.
  */
 package jp.eldavel.v3.mbh.api.login;
 
@@ -34,8 +36,15 @@
  * <br>[解  説] HTTP Basic認証のログインID・パスワードのユーザについて MbhApiAppLoginBiz の
  * <br>         ログインチェックを行い、正常の場合はセッションを作成してログイン履歴を出力し、
  * <br>         ユーザ情報を &lt;Result&gt; のXMLで返す。エラーの場合は &lt;Erorrs&gt; のXMLを返す。
+ * <br>         リクエストパラメータ pretty が "1" または "true" の場合は、インデント付きのXMLを返す。
  */
 public class MbhApiAppLoginAction extends AbstractGsAction {
+
+    /**
+     * Name of the request parameter that asks for indented XML. "1" or "true" (case-insensitive)
+     * turns it on; any other value or no value keeps the unindented output.
+     */
+    private static final String PARAM_PRETTY = "pretty";
 
     /**
      * Returns true so the action runs for callers without a session, because a successful login is
@@ -80,9 +89,39 @@
             doc = new Document(result);
         }
         res.setContentType("text/xml; charset=UTF-8");
-        new XMLOutputter(Format.getRawFormat()).output(doc, res.getOutputStream());
+        new XMLOutputter(__createFormat(req)).output(doc, res.getOutputStream());
         // Null tells Struts not to forward, because the XML has already been written to the output
         // stream.
         return null;
     }
+
+    /**
+     * Returns the raw format unless the request asks for indented output. The indented format keeps
+     * text content exactly as it is, so element values are the same in both layouts.
+     * @param req the request
+     * @return the format used to write the response document
+     */
+    private Format __createFormat(HttpServletRequest req) {
+        if (!__isPrettyRequested(req.getParameter(PARAM_PRETTY))) {
+            return Format.getRawFormat();
+        }
+        Format format = Format.getPrettyFormat();
+        format.setIndent("  ");
+        format.setLineSeparator("\n");
+        format.setTextMode(Format.TextMode.PRESERVE);
+        return format;
+    }
+
+    /**
+     * Returns true when the parameter value is "1" or "true", ignoring case and surrounding spaces.
+     * @param value the parameter value, may be null
+     * @return true if indented output is requested
+     */
+    private boolean __isPrettyRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
